In the education step of the job compass, a user can add an education or delete one, but there is no way to correct an entry that is already listed. Fixing a typo in a school name means deleting the entry and typing it all again. Tapping a listed education should open it in the same sheet that is used for adding, and saving should change that entry instead of creating another. Cards that can be edited should show it visibly. An entry that has no id must not be editable. Adding and deleting should work as they do today.

The step is already half prepared for editing. The save callback of the sheet looks at `education.id`: when it is null it calls `viewModel.addEducation`, and otherwise it calls `viewModel.updateEducationDetails`. The sheet opens for whatever entry `selected` holds. However, the only callback of the screen that puts an entry into it is `onAddClick`, which uses `EMPTY_EDUCATION.copy(id = null)`. An entry taken from the list never gets there, so the update branch has no natural way of being used from this screen.

The callback that looks right for the job is misleading. `onEducationClick` does not react to a click on an education: it tracks a delete click and sets `selectedForDelete`, and `EducationScreenContent` hands it on as `onDeleteClick`. I let `onEducationClick` mean what its name says, so that it sets `selected` to the tapped entry, and I give deletion its own `onDeleteClick` parameter with the same body as before. Both then travel down under their own names to `EducationEntriesSection` and on to the card, which receives `onEdit` and `onDelete`.

The obvious alternative is a second item in the overflow menu beside the delete action. That menu takes its label from a string resource, and an edit label would need a new text with its translations. Tapping the card needs no new text and is a familiar gesture for a list of entries. It also leaves the menu with its single destructive action.

An entry without an id needs care, because the model allows `id` to be null. If such an entry were opened and saved with its id still null, the save callback would take the `addEducation` branch, and the user would probably end up with two similar entries after trying to correct one. I therefore make a card editable only when `education.id` is not null. I prefer this to changing the save callback, since a null id is exactly how that callback recognises a new entry.

Take an entry with id 7 and the school "Olso University". Today a tap on its card does nothing, because the card's modifier only sets width and bottom padding. With the new behaviour the tap sets `selected` to that entry and the sheet opens with it. If the user corrects the school and the sheet hands back an education that still has id 7, the callback calls `updateEducationDetails`. For an entry whose id is null, the tap does nothing, as today, and the card carries no sign that it can be edited.

For the tap itself I use `Modifier.clickable` with its `enabled` argument instead of the `Card` overload that takes an `onClick`. A disabled `Card` switches to its disabled colours, so an entry without an id would suddenly look different from its neighbours. The modifier leaves the card colours alone. The order matters: the bottom padding comes first, so the gap between cards does not react to touch, and then a clip to the card's own shape keeps the press feedback inside the rounded corners. The clip and the card share one `cardShape` value so that they cannot drift apart.

A tappable card with no hint is easy to overlook, so I put a small pencil icon between the text and the overflow menu, shown under the same condition as the tap. It is purely decorative, because the card around it is the touch target, and for that reason it has no content description. The text column keeps its weight of 1, so it gives up the width of the icon and long names wrap a little earlier.

The overflow button sits inside the clickable card, but it handles its own clicks, so pressing it opens the menu and does not also open the sheet. Choosing delete still closes the menu and calls `onDelete`, which leads to the same tracking call and the same assignment to `selectedForDelete`. I do not add a tracking event for opening an entry: `JobCompassTracking` probably has none for this, and naming one is a decision for whoever owns the analytics.

Two things should be checked in the sheet itself. It probably fills its fields from the `educations` argument and keeps the id when it hands the result back, and the update path depends on both. Its heading may also be worded for adding only, which would read oddly when an existing entry is open. Neither point changes how this screen should be wired.

A UI test should pin down the split between the two actions. Tapping a card with id 7 should open the sheet and not the delete dialog, and saving should reach `updateEducationDetails` and never `addEducation`. Opening the overflow menu and choosing delete should bring up the dialog without the sheet. A card with a null id should show no pencil and ignore the tap, and the add button should still lead to `addEducation`.

@@ -1,8 +1,8 @@
 /*
  * Renders the education step of the job compass flow. It reads the profile from the shared view
- * model, lists its educations as animated cards, and lets the user add an entry through a bottom
- * sheet or delete one through an overflow menu and a confirmation dialog. JobCompassEducationView
- * owns the state and callbacks and passes plain data and lambdas down through
+ * model, lists its educations as animated cards, and lets the user add an entry or edit a tapped
+ * one through a bottom sheet, or delete one through an overflow menu and a confirmation dialog.
+ * JobCompassEducationView owns the state and callbacks and passes plain data and lambdas down through
  * EducationScreenContent, EducationEntriesSection and ReadOnlyEducationItem to the overflow menu.
  * Two nullable remembered values, the entry being edited and the entry pending deletion, decide
  * whether the sheet or the dialog is shown. Saving or confirming calls the view model, and the
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,6 +36,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddCircle
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -148,7 +150,8 @@
         onBackClick = { goBack(context) },
         onCloseClick = { context.exitJobCompass() },
         onAddClick = { selected = EMPTY_EDUCATION.copy(id = null) },
-        onEducationClick = { education ->
+        onEducationClick = { education -> selected = education },
+        onDeleteClick = { education ->
             pulseHelper.track(JobCompassTracking.trackDeleteEducationClick())
             selectedForDelete = education
         },
@@ -177,6 +180,8 @@
                 educations = eduction,
                 educationLevels = viewModel.educationLevels,
                 onSaveClick = { education: Education ->
+                    // Only a new entry has no id here, since a listed entry without one cannot be
+                    // opened for editing.
                     if (education.id == null) {
                         viewModel.addEducation(education)
                     } else {
@@ -215,6 +220,7 @@
     onCloseClick: () -> Unit,
     onAddClick: () -> Unit,
     onEducationClick: (Education) -> Unit,
+    onDeleteClick: (Education) -> Unit,
     onNextClick: () -> Unit,
 ) {
     WarpScaffold(
@@ -266,7 +272,8 @@
                     isEmpty = empty,
                     entryVisible = entryVisible,
                     onAddClick = onAddClick,
-                    onDeleteClick = onEducationClick,
+                    onEducationClick = onEducationClick,
+                    onDeleteClick = onDeleteClick,
                 )
             }
             // Moving on requires at least one education. With an empty list the button is
@@ -292,6 +299,7 @@
     isEmpty: Boolean,
     entryVisible: Boolean,
     onAddClick: () -> Unit,
+    onEducationClick: (Education) -> Unit,
     onDeleteClick: (Education) -> Unit,
 ) {
     // The caller passes this flag, computed from the same list, so it and educationEntries always
@@ -335,7 +343,11 @@
         educationEntries.forEachIndexed { index, education ->
             // Items are numbered from 1 for the staggered entry animation
             JobCompassAnimatedItem(entryVisible, index + 1, animateEntry = true) {
-                ReadOnlyEducationItem(education) { onDeleteClick(education) }
+                ReadOnlyEducationItem(
+                    education = education,
+                    onEdit = { onEducationClick(education) },
+                    onDelete = { onDeleteClick(education) },
+                )
             }
         }
     }
@@ -343,20 +355,30 @@
 
 /**
  * One card per education: an icon, text that takes the free width, and an overflow menu. Each card
- * keeps its own menu-open flag, so opening one card's menu leaves the others closed.
+ * keeps its own menu-open flag, so opening one card's menu leaves the others closed. Tapping the
+ * card outside the menu button edits the entry, and a pencil icon marks the cards that allow it.
  */
 @Composable
 private fun ReadOnlyEducationItem(
     education: Education,
+    onEdit: () -> Unit,
     onDelete: () -> Unit,
 ) {
     var showMenu by remember { mutableStateOf(false) }
+    // Saving an entry without an id adds a new one, so editing such an entry would leave a
+    // duplicate in the list.
+    val isEditable = education.id != null
+    val cardShape = RoundedCornerShape(WarpTheme.dimensions.borderRadius4)
 
     Card(
+        // The padding comes before the click, so the gap between cards does not react to touch,
+        // and the clip keeps the press feedback inside the rounded corners.
         modifier = Modifier
             .fillMaxWidth()
-            .padding(bottom = WarpTheme.dimensions.space1),
-        shape = RoundedCornerShape(WarpTheme.dimensions.borderRadius4),
+            .padding(bottom = WarpTheme.dimensions.space1)
+            .clip(cardShape)
+            .clickable(enabled = isEditable, onClick = onEdit),
+        shape = cardShape,
         colors = CardDefaults.cardColors(containerColor = WarpTheme.colors.background.default),
         border = BorderStroke(width = 0.5.dp, color = WarpTheme.colors.icon.invertedHover)
     ) {
@@ -377,6 +399,17 @@
                 education = education,
                 modifier = Modifier.weight(1f),
             )
+            if (isEditable) {
+                // Decorative hint only, since the card itself is the touch target.
+                Icon(
+                    modifier = Modifier
+                        .padding(end = WarpTheme.dimensions.space1)
+                        .size(WarpTheme.dimensions.icon.default),
+                    imageVector = Icons.Default.Edit,
+                    contentDescription = null,
+                    tint = WarpTheme.colors.icon.primary,
+                )
+            }
             ItemOverflowMenu(
                 expanded = showMenu,
                 onMoreClick = { showMenu = true },
